A clone activity that finishes without ever being paused, for example one that calls finish() in onCreate, never gets onActivityFinished; its listeners only see onActivityDestroyed. Every finishing clone activity should get onActivityFinished exactly once, before onActivityDestroyed.

Right now onActivityFinished is sent from one place only: onActivityPaused, and only when activity.isFinishing() is true at that moment. That covers the usual path of resume, finish, pause, destroy. Android skips onPause entirely when an activity calls finish() during onCreate, though. Such an activity goes straight to onDestroy, so the listeners registered with HostContext see onActivityDestroyed with no onActivityFinished before it. Any listener that cleans up on "finished" and ignores "destroyed" misses that activity.

The natural place to close the gap is onActivityDestroyed. If the activity is finishing and was not already reported at pause, I send onActivityFinished there, before the existing destroyed dispatch. I could simply send it again whenever isFinishing() is true at destroy, but then every normally finished activity would get the event twice, once at pause and once at destroy. To avoid that I keep a set of activities that onActivityPaused has already reported, filled only when dispatch returns true, so host activities never enter it. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap. That way an activity that is somehow never destroyed is not held alive. Lifecycle callbacks run on the main thread, so an unsynchronized set is fine.

In onActivityDestroyed I remove the activity from the set first, which also clears its entry. An activity torn down for a configuration change is not finishing, so it gets no finished event, the same as today. A host activity that finishes before pausing reaches dispatch, which returns false and does nothing. The destroyed dispatch and the releaseBinding call that follows stay exactly as they were.

Example: a clone activity calls finish() in onCreate. Today the listeners see onActivityCreated, then onActivityDestroyed. Afterwards they see onActivityCreated, onActivityFinished, then onActivityDestroyed. A clone activity that is resumed, finished and then paused sees onActivityPaused, onActivityFinished, onActivityStopped, then onActivityDestroyed, both today and afterwards. A test should pin down both orders and that the second case has a single onActivityFinished.

@@ -21,6 +21,10 @@
 import app.dual.core.helpers.ActivityHelper;
 import ipc.plugin.host.HostContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Watches the activities of the application: those of clones get the hooks that the app
  * registered with HostContext, and the engine learns their tokens. The host's own activities
@@ -29,6 +33,12 @@
 public class ApplicationHook implements Application.ActivityLifecycleCallbacks {
 
     public final Application application;
+
+    /**
+     * Clone activities whose onActivityFinished already went out from onActivityPaused, so
+     * onActivityDestroyed does not send it again. Weak keys keep no activity alive.
+     */
+    private final Set<Activity> finishReported = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ApplicationHook(DualApp application) {
         this.application = application;
@@ -113,12 +123,14 @@
         // A pause of a finishing activity gets two passes over the listeners: onActivityPaused
         // first, then onActivityFinished.
         if (activity.isFinishing()) {
-            dispatch(activity, new Event() {
+            if (dispatch(activity, new Event() {
                 @Override
                 public void send(LifecycleCallbacks callbacks) {
                     callbacks.onActivityFinished(activity);
                 }
-            });
+            })) {
+                finishReported.add(activity);
+            }
         }
     }
 
@@ -144,6 +156,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes without ever being paused, such as one calling finish() in
+        // onCreate, still gets onActivityFinished once, before onActivityDestroyed.
+        if (!finishReported.remove(activity) && activity.isFinishing()) {
+            dispatch(activity, new Event() {
+                @Override
+                public void send(LifecycleCallbacks callbacks) {
+                    callbacks.onActivityFinished(activity);
+                }
+            });
+        }
         if (dispatch(activity, new Event() {
             @Override
             public void send(LifecycleCallbacks callbacks) {
